The skinwalker model freezes completely whenever it stands still. The animation only reacts to the walk cycle and the look angles, so at zero walk speed all four limbs sit at exactly zero rotation and the creature looks like a statue. Add a slow, subtle idle sway to the arms while it is standing. The sway should fade out as it starts walking so the walk cycle is unchanged at full speed. Whoever uses the model should be able to tune its strength and speed, or turn it off to get today's motion back.

The animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each limb's x rotation to a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks is passed in but never read. So when the creature is not moving, limbSwingAmount is 0 and every limb term collapses to 0. The comment there says as much: a limbSwingAmount of 0 zeroes all four. Nothing in the model changes over time on its own, which is why it looks frozen when idle.

I want a time-driven term, and ageInTicks is the natural source because the method already receives it. I add a small cosine of ageInTicks to both arms' x rotation after the walk terms are written. Arms are the right place. They hang from pivots at y -38 with a long 48-tall child box, so a few hundredths of a radian reads as a visible sway. The legs carry the body's weight visually, so they should stay planted. I swing both arms in the same direction. Opposite directions would mimic the walk cycle and look like walking in place. A shared sway reads more like breathing.

The sway must not disturb walking. I scale it by max(0, 1 - limbSwingAmount), so it is at full strength when standing and gone at limbSwingAmount 1. The clamp at 0 keeps the factor from going negative if limbSwingAmount ever exceeds 1. Without the clamp, a fast-moving mob would get an inverted sway. I use a standard Math.max call rather than another helper from Mth. The file already uses Mth's cosine, and I reuse only that one.

For tuning, I expose two public float fields: a peak angle in radians and a phase step per tick. The defaults are 0.05 and 0.067. The renderer builds the model through the single-argument constructor, both in its constructor and in its layer. Plain fields with initial values keep those calls working unchanged, with no new constructor needed. Setting the amount to 0 makes the added term exactly 0, which restores the current output bit for bit. A step of 0.067 gives a period of about 2π / 0.067 ≈ 94 ticks, a few seconds per sway, which is slow enough to feel like idling.

The method still assigns each arm's x rotation fresh from the walk term before adding the sway. So the "nothing carries over between calls" property holds. The += happens only after the plain assignment in the same call. I reword the header comment so it mentions the idle sway. I change the comment claiming that limbSwingAmount 0 zeroes all four limbs, because that stays true only for the walk terms. The arm comment in createBodyLayer already says the x rotation turns the parent, so both boxes swing together. I extend it to say this applies to the sway too.

Worked examples. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb is 0. With the change, the fade is 1 and cos(0) is 1, so the sway is 0.05. Both arms get 0.05 and the legs stay 0. At ageInTicks around 23.4, ageInTicks times 0.067 is about π/2, so the cosine is near 0 and the arms pass back through rest. Now take limbSwing 0 and limbSwingAmount 1. The fade is 0, so the sway is 0. The arms keep today's values: +1 for the right arm and cos(π) = -1 for the left.

In between, say limbSwingAmount 0.5 at ageInTicks 0, the sway is 0.025. It adds on top of the walk terms of 0.5 and -0.5, giving the right arm 0.525 and the left arm -0.475. This blend is deliberate, so the transition from standing to walking has no visible step.

A test should pin three things. First, with idleSwayAmount set to 0, the four limb rotations match the current formulas for any inputs. Second, at limbSwingAmount 1 the arms are independent of ageInTicks. Third, at limbSwingAmount 0 and ageInTicks 0, both arms equal the configured amount while the legs read 0.

@@ -4,7 +4,8 @@
  * 128×128 texture, and the constructor takes each baked part from the root by the name used there.
  * The render method draws all six in turn with the same light, overlay and color. Each animation
  * call overwrites the head's yaw and pitch and the four limbs' x rotation from the entity's look
- * angles and walk cycle, so nothing set there carries over to the next call.
+ * angles and walk cycle, then adds a slow idle sway to both arms from the entity's age that fades
+ * out as the walk picks up, so nothing set there carries over to the next call.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -34,6 +35,13 @@
 	public final ModelPart arm_right;
 	public final ModelPart leg_left;
 	public final ModelPart leg_right;
+
+	// Idle sway for both arms while the creature stands still. idleSwayAmount is the peak angle
+	// in radians and idleSwaySpeed the phase step per tick (0.067 gives a period of about 94
+	// ticks). The sway fades out linearly as limbSwingAmount rises to 1. Setting idleSwayAmount
+	// to 0 restores the plain walk cycle.
+	public float idleSwayAmount = 0.05F;
+	public float idleSwaySpeed = 0.067F;
 
 	/**
 	 * Each name must match a top-level part made in createBodyLayer; the children cube_r1 to
@@ -73,7 +81,7 @@
 
 		// Each arm is a short 8×20×8 box at its pivot plus a 48-tall child box turned 90° (1.5708
 		// rad) about y. The x rotation written in the animation turns the parent, so both boxes
-		// swing together.
+		// swing together, in the walk cycle and in the idle sway alike.
 		PartDefinition arm_left = partdefinition.m_171599_("arm_left", CubeListBuilder.m_171558_().m_171514_(96, 80).m_171488_(0.0F, -5.0F, -5.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -38.0F, 2.0F));
 
 		arm_left.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(96, 72).m_171480_().m_171488_(-2.0F, -63.0F, -18.0F, 8.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, 78.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
@@ -115,10 +123,19 @@
 		// With limbSwing 0 and limbSwingAmount 1, cos 0 = 1, so the right leg gets -1 and the
 		// right arm +1; the left leg gets +1 and the left arm cos(π) = -1. The right pair scales
 		// limbSwing by 1.0 and the left pair by 0.6662, so the two sides drift apart as limbSwing
-		// grows. A limbSwingAmount of 0 zeroes all four.
+		// grows. A limbSwingAmount of 0 zeroes all four walk terms; the arms then keep only the
+		// idle sway added below.
 		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arm_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// Both arms share one slow cosine of ageInTicks so they sway together rather than mimic
+		// walking. The fade is 1 when standing and 0 from limbSwingAmount 1 upward, so at full
+		// walk speed the arms keep exactly the walk terms above. At ageInTicks 0 and
+		// limbSwingAmount 0 both arms read idleSwayAmount.
+		float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount * idleFade;
+		this.arm_right.f_104203_ += idleSway;
+		this.arm_left.f_104203_ += idleSway;
 	}
 }
